Code that handles this service's messages has no reliable way to tell which family a message code belongs to. Handlers compare msg.what against each constant one by one. The rule linking these codes to the base service's 1–8 codes exists only as a comment. Which playback states mean playback has ended is also worked out again wherever it is needed. The interface should itself answer three questions: whether a code is a download/query result or a playback code, how to convert between the base codes and the music file codes, and whether a playback status is final. Then handlers stop copying that knowledge.

The interface declares two blocks of int constants. MESSAGE_MUSICFILE_* runs from 101 to 108 and MESSAGE_PLAYMUSIC_* from 1001 to 1008. The relationship between them and the rest of the program is written only in prose. The header comment gives the two ranges. A javadoc says each download and query code is 100 plus the IBinderService code with the same suffix, for example DOWNLOAD_ERROR is 4 there and 104 here. Nothing in the code expresses either fact, so every consumer must rediscover them.

The consumers I know of show the cost. The music activity's handler chains equality tests on msg.what, listing LOADING, PLAYING, PAUSE and more by name to decide that a message is a playback state. MusicFile builds its own "is this status finished" test out of ERROR and COMPLETE, and that test probably also includes STOP, since PlayMusicHistory starts from STOP as its resting state. If a code is ever added to either block, each of those places has to be found and extended by hand.

I want the ranges and the offset to exist as real values, with a small set of static predicates and conversions next to them. I considered making these default methods on the interface. They would only be reachable through a service instance, though, and MusicFile and the activities compare plain ints without holding one. I also considered adding abstract methods. That would force DownloadService to implement trivial arithmetic and would break its declaration until it did. A final nested class with a private constructor avoids both problems. It works with any Java level the project uses, and the implementing service is untouched.

The constants are MESSAGE_MUSICFILE_OFFSET set to 100, and a FIRST/LAST pair for each block. The bounds are defined in terms of the existing constants, so they cannot drift from them. MESSAGE_MUSICFILE_FIRST is MESSAGE_MUSICFILE_UPDATE_DOWNLOAD_TASK and MESSAGE_MUSICFILE_LAST is MESSAGE_MUSICFILE_ADD_TASD_ERROR. MESSAGE_PLAYMUSIC_FIRST is LOADING and MESSAGE_PLAYMUSIC_LAST is COUNT. Each pair sits after the constants it refers to, which keeps the initializers free of forward references. Since the misspelled ADD_TASD_ERROR name may already be used elsewhere, I leave it exactly as it is.

The nested class gets five methods. isMusicFileMessage and isPlayMusicMessage are inclusive range checks. toMusicFileMessage adds the offset and toBinderMessage subtracts it. isPlayMusicFinished is true for STOP, ERROR and COMPLETE. Both conversions return -1 when the input falls outside the range. The music file code range is the only mapping the comment vouches for, so anything else must not silently become a plausible-looking code. The real message codes are all positive, so -1 cannot collide with one. The header comment and the offset javadoc each get a sentence pointing at the helpers, so the prose and the code say the same thing.

Some examples. Today a handler that receives 104 has to compare it against eight constants to learn that it is a download/query result, and knowing that it corresponds to 4 in the base service means rereading the comment. With the helpers, isMusicFileMessage(104) is true, toBinderMessage(104) gives 4, and toMusicFileMessage(4) gives 104. toMusicFileMessage(9) computes 109, which is past MESSAGE_MUSICFILE_LAST, so it returns -1. For playback, isPlayMusicMessage(1008) is true and isMusicFileMessage(1001) is false. isPlayMusicFinished(1003), which is PAUSE, is false and isPlayMusicFinished(1007), which is COMPLETE, is true.

One edge case needs a clear statement. COUNT (1008) is inside the playback range but is not a state, and the activity treats it in its own branch. isPlayMusicMessage therefore says "belongs to the playback block", not "is a playback state". isPlayMusicFinished deliberately excludes it. I also check that the two ranges stay disjoint from each other and from 1–8. 108 sits well below 1001, so no code can be classified into both families.

Nothing existing changes. No constant value, method signature or action string moves. DownloadService still implements exactly the same abstract methods, and every comparison against the old constants keeps compiling with the same results. Callers can adopt the helpers one at a time. MusicFile's finished test is the obvious first candidate, but I leave that for its own file. Its exact condition still has to be checked against isPlayMusicFinished before swapping it in.

A test should cover both bounds of each range: 100, 101, 108 and 109, then 1000, 1001, 1008 and 1009. It should cover a round trip through toMusicFileMessage and toBinderMessage for each value 1 through 8, and the -1 results for 0, 9 and 1001. Finally it should check isPlayMusicFinished against all eight playback constants, with exactly STOP, ERROR and COMPLETE true.

@@ -3,7 +3,8 @@
  * MusicServiceManager, playback controls, and start, stop and delete calls for the music task
  * queue and single tasks. It also names two service actions and two ranges of message codes,
  * 101–108 for download and query results and 1001–1008 for playback states. Neither range overlaps
- * the 1–8 codes in IBinderService.
+ * the 1–8 codes in IBinderService. The nested MessageCodes class classifies codes by range, converts
+ * between IBinderService codes and music file codes, and tells whether a playback status is final.
  */
 package com.obvirio.epaper.magazine.service;
 
@@ -18,8 +19,10 @@
   public static final String ACTION_REMOTE_MUSICFILESERVICE = "com.obvirio.epaper.musicfile.service.IRemoteService";
   /**
    * Each download and query code is 100 plus the IBinderService code with the same suffix; for
-   * example, DOWNLOAD_ERROR is 4 there and 104 here.
+   * example, DOWNLOAD_ERROR is 4 there and 104 here. The offset is MESSAGE_MUSICFILE_OFFSET; use
+   * MessageCodes to convert in either direction.
    */
+  public static final int MESSAGE_MUSICFILE_OFFSET = 100;
   public static final int MESSAGE_MUSICFILE_ADD_TASD_ERROR = 108;
   public static final int MESSAGE_MUSICFILE_DOWNLOAD_ERROR = 104;
   public static final int MESSAGE_MUSICFILE_QUERY_ADD_TASK_SUCCESS = 106;
@@ -28,6 +31,11 @@
   public static final int MESSAGE_MUSICFILE_UPDATE_DOWNLOAD_TASK = 101;
   public static final int MESSAGE_MUSICFILE_UPDATE_LOCAL_PAPER = 102;
   public static final int MESSAGE_MUSICFILE_UPDATE_TASK_AND_PAPER = 103;
+  /**
+   * Inclusive bounds of the download and query code range.
+   */
+  public static final int MESSAGE_MUSICFILE_FIRST = MESSAGE_MUSICFILE_UPDATE_DOWNLOAD_TASK;
+  public static final int MESSAGE_MUSICFILE_LAST = MESSAGE_MUSICFILE_ADD_TASD_ERROR;
   /**
    * Eight playback codes, the same number as the IPlayMusicListener callbacks.
    */
@@ -39,6 +47,11 @@
   public static final int MESSAGE_PLAYMUSIC_PLAYING = 1002;
   public static final int MESSAGE_PLAYMUSIC_RESUME = 1006;
   public static final int MESSAGE_PLAYMUSIC_STOP = 1004;
+  /**
+   * Inclusive bounds of the playback code range; COUNT is in the range but is not a state.
+   */
+  public static final int MESSAGE_PLAYMUSIC_FIRST = MESSAGE_PLAYMUSIC_LOADING;
+  public static final int MESSAGE_PLAYMUSIC_LAST = MESSAGE_PLAYMUSIC_COUNT;
 
   public abstract MusicServiceManager getMusicManager();
 
@@ -71,4 +84,46 @@
   public void startMusicFileTask(DownloadTask downloadTask);
 
   public void stopMusicFileTask(DownloadTask downloadTask);
+
+  /**
+   * Classification and conversion of the message codes above. Conversions return -1 for codes
+   * outside the music file range.
+   */
+  public static final class MessageCodes
+  {
+    private MessageCodes()
+    {
+    }
+
+    public static boolean isMusicFileMessage(int what)
+    {
+      return what >= MESSAGE_MUSICFILE_FIRST && what <= MESSAGE_MUSICFILE_LAST;
+    }
+
+    public static boolean isPlayMusicMessage(int what)
+    {
+      return what >= MESSAGE_PLAYMUSIC_FIRST && what <= MESSAGE_PLAYMUSIC_LAST;
+    }
+
+    public static int toMusicFileMessage(int binderWhat)
+    {
+      int what = binderWhat + MESSAGE_MUSICFILE_OFFSET;
+      return isMusicFileMessage(what) ? what : -1;
+    }
+
+    public static int toBinderMessage(int musicFileWhat)
+    {
+      return isMusicFileMessage(musicFileWhat) ? musicFileWhat - MESSAGE_MUSICFILE_OFFSET : -1;
+    }
+
+    /**
+     * True when the status means playback has ended: stopped, failed or completed.
+     */
+    public static boolean isPlayMusicFinished(int status)
+    {
+      return status == MESSAGE_PLAYMUSIC_STOP
+          || status == MESSAGE_PLAYMUSIC_ERROR
+          || status == MESSAGE_PLAYMUSIC_COMPLETE;
+    }
+  }
 }
